Once a confirm dialog is built, its heading is fixed. A dialog kept in a field and shown again for a different prompt, or one built without a title and later given one, has no way to change or restore the heading. Users want to swap the title on an existing dialog. Setting an empty title should hide the heading, exactly as it does at construction.

Today every constructor ends in the ten-argument one. That constructor hands the title to the superclass together with the common_dialog_confirm layout. Afterwards, when the title is null or equal to "", it hides R.id.tv_title so the layout's placeholder heading does not show. That is the only place the heading's visibility is decided, and it runs once. After that there is nothing to set a new title or to bring the heading back. Instances do live on: one helper keeps a dialog in a public ConfirmDialog field for reuse, and several subclasses extend this class. For them, a changed prompt means building a new dialog or reaching into the view by id from outside.

I want a public method on ConfirmDialog that takes the same kind of Object title the constructors take. It should set the heading's text and visibility. I am not overriding Dialog's own setTitle overloads. Those are tied to the window title, and this class's heading is a view in its own layout, so a separate name avoids surprising anyone who relies on the framework behaviour. The "no title" rule has to be the same in both places. I move the null-or-"" test into one private static helper and use it from the constructor and the new method. That way a title that hides the heading at construction also hides it later.

The title parameter is an Object. The superclass probably accepts either text or a string resource id. So the new method sets an Integer as a resource through setText(int), passes a CharSequence through unchanged, and falls back to String.valueOf for anything else. tv_title is probably a TextView, so the view is cast to one, which needs the TextView import. When the title is empty the method hides the view and returns without touching its text. Otherwise it sets the text and then makes the view VISIBLE. Making it visible matters because a dialog built with a null title starts with the heading GONE.

Construction does not change. The constructor still hides the heading under exactly the same condition and does nothing else, so every existing call keeps its current look. For example, a call with activity, true, null and a content string still gives a dialog with no heading. A call with "提示" still shows "提示" as set by the superclass. The emptiness rule stays as it was. An empty SpannableString is not equal to "", so it counts as a title now and still does.

With the new method, take a dialog built with a null title. Today its heading stays GONE forever. Calling the method with "提示" sets the text and makes the heading visible. Calling it afterwards with "" hides it again. A test should cover that sequence on a dialog built without a title, and the reverse on a dialog built with one. It should also check that an Integer title is resolved as a resource rather than printed as a number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.lib.common.R;
 
@@ -47,8 +48,33 @@
         super(activity, cancelable, R.layout.common_dialog_confirm, showClose, 0, title, content, null, false,
                 leftName, leftListener, rightName, rightListener, closeOnClick);
         // With no title the layout's placeholder heading goes too.
-        if (title == null || "".equals(title)) {
+        if (isNoTitle(title)) {
             findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Swaps the heading of a dialog that is already built, e.g. to reuse one instance for several
+     * prompts. A null or empty title hides the heading as the constructors do; any other title
+     * brings it back. A CharSequence is shown as is, an Integer is read as a string resource.
+     */
+    public void changeTitle(Object title) {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (isNoTitle(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (title instanceof Integer) {
+            titleView.setText((Integer) title);
+        } else if (title instanceof CharSequence) {
+            titleView.setText((CharSequence) title);
+        } else {
+            titleView.setText(String.valueOf(title));
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNoTitle(Object title) {
+        return title == null || "".equals(title);
+    }
 }
